On the tops screen, seeing just one level means unchecking the other buttons one by one, and returning to the earlier mix means remembering it and checking them again. Please let a long press on a tops button leave only that level enabled, and let a second long press on it bring back the earlier selection. Locked levels must behave as they do on a tap, and a refused level must not switch the others off. The earlier selection should survive recreation of the screen, but any tap in between should discard it.

The tops screen has three check buttons, and all of them get the same `buttonListener`. Their states come from `viewModel.isTopEnabled` with the bit values 1, 2 and 4. Each button switches only its own level, and the buttons have no gesture that acts on the selection as a whole. Comparing one level with the full mix is therefore a sequence of separate taps, and the user has to remember the mix.

Take all three levels enabled, so that the selection is 1 or 2 or 4, which is 7. To see only the third level today, the user unchecks the first button and then the second, and later checks both again. That is four taps for one look. With the new behaviour, a long press on the third button goes from 7 to 4, and another long press on it goes from 4 back to 7.

The most important decision is to go through the buttons and not around them. Calling `setTops` directly from the long press would be shorter, but the file's opening comment says that the shared listener is what decides whether a level is locked, unchecks the button and asks the host for the pay wall. If I change the selection with `setChecked`, every step runs through that same listener. The lock rules stay in one place, and a long press can never enable something that a tap would refuse.

This relies on `setChecked` calling the listener synchronously and on `isTopEnabled` reflecting the stored choice straight afterwards. The first is probably true, because the locked case already uses a programmatic uncheck, and the second is probably true for a plain settings value. Both still have to be checked against the widget and the view model. If either were asynchronous, `switchLevel` would report a refusal too early and the remembered selection would be lost, although no lock would be bypassed.

Refusals need care. Suppose levels 1 and 2 are enabled, which is 3, and the user long-presses the third button while it is locked. `applyLevels(4)` enables before it disables, so `switchLevel` first tries to check the third button. The listener unchecks it again, `isTopEnabled(4)` is still false, and the function stops there. The selection remains 3 and the pay wall has been requested just as for a tap. If I disabled first, the user would end up with an empty list.

Enabling first also means that the list never passes through a state without any level when the press succeeds. Stopping at the first refusal matters for bringing a selection back too, because two locked levels in a remembered selection should not make `applyLevels` ask for two of them in a row. In that case the levels that were already switched stay as they are, and the rest is left to ordinary taps. Unchecking can be refused as well, and the same comparison in `switchLevel` covers that direction.

The earlier selection lives in a single integer, `levelsBeforeSolo`, built from the same bit values, with 0 meaning that there is nothing to bring back. I prefer this to three booleans, because a comparison such as `enabled == level` then says directly that a level is alone. It also fits into a `Bundle` as one value. Nothing in the view model has to know about it, since it only concerns how this screen is operated.

The remembered value must not outlive the situation it describes. If the user isolates the first level and then taps the second, the old mix is no longer what they left, so the listener sets `levelsBeforeSolo` to 0 on every change. The long press triggers the listener as well, so `onLevelLongPress` copies the value before it touches any button and stores the result only after `applyLevels` has succeeded. This ordering spares me a separate flag that tells user changes from programmatic ones. The price is that a tap on a locked level also discards the memory, which I accept as the simpler rule.

Moving from one isolated level to another deserves its own rule. Starting at 7, a long press on the first button gives 1 and remembers 7. A long press on the second button then gives 2. If I remembered the selection just before that press, it would be 1, and the original mix would be gone. So an existing remembered value is kept, and a final long press on the second button returns to 7.

There are two quiet cases. When a level is already alone and nothing is remembered, for instance because the user got there by tapping, the long press changes nothing, since `applyLevels(0)` would switch off the last level. When no level was enabled at all, the long press enables the chosen one, and the remembered value is 0, so there is again nothing to return to. An empty list is hardly a state that anyone wants restored by a gesture.

Recreation is less obvious than it looks. The initial `setChecked` calls happen after the listener is attached, so they can run it and clear the field. I therefore read the value before those calls and assign it after them. It comes from `savedInstanceState` when that holds one and otherwise from the field, which covers a new view on a surviving fragment instance. `onSaveInstanceState` touches only the integer and no views, so it is safe even when the view is already gone.

The mapping between buttons and bit values is now needed for attaching listeners, for the initial states, for reading the selection and for changing it. I put it into `levelButtons()` and let the setup loop over that list, attaching everything first and setting states second, so the present order is kept. The bound fields `topButton`, `sometimesButton` and `rarelyButton` keep their names and types, because the generated `TopsFragment_ViewBinding` class takes the fragment as its target.

The long click handler always returns true, including when nothing changes. For a standard Android view this consumes the press, so the release does not also count as a click and toggle the button. That assumes `RectCheckView` toggles on click and not on raw touch events, which needs a try on a device. Each long press can change up to three levels, and the view model probably refreshes the list for each, which equals the cost of the taps it replaces.

A test should pin down the sequences and not only the end states. Starting from 7, long presses on the first, second and again second button should give 1, 2 and 7. Starting from 3 with the third level locked, a long press on it should leave 3. After isolating a level, a tap on another followed by a long press on the tapped one should remember the selection made by the tap, not the older one. Recreating the fragment between two long presses should still bring the selection back.

@@ -4,6 +4,8 @@
  * three buttons share one listener. It either forwards the choice to TopsViewModel.setTops as a
  * bit value (1, 2 or 4) or, when the level is locked, unchecks the button and asks the host for
  * the pay wall. Initial check states are read from the view model after the listener is attached.
+ * A long press on a button leaves its level alone, and a second one brings the earlier selection
+ * back; both go through the buttons, so the shared listener still decides about locked levels.
  * Layout bounds arrive through observeDimens, which also triggers a data refresh.
  */
 package com.welrino.tags_for_promo.view.fragment
@@ -43,6 +45,10 @@
     @BindView(R.id.tops_3_button)
     lateinit var rarelyButton: RectCheckView
 
+    // Bit values of the levels that were enabled before a long press left one level alone, or 0
+    // when there is nothing to bring back.
+    private var levelsBeforeSolo = 0
+
     override fun createViewModel(): TopsViewModel {
         return ViewModelProvider(this).get(TopsViewModel::class.java)
     }
@@ -57,6 +63,10 @@
         // id.
         val buttonListener = object : ShaperFrameLayout.CheckedChangeAdapter() {
             override fun onCheckedChanged(checkedContainer: ShaperFrameLayout, checked: Boolean) {
+                // Any change of a button outdates the remembered selection. The long press code
+                // reads it before touching the buttons and stores the new one afterwards.
+                levelsBeforeSolo = 0
+
                 val activity = requireActivity()
 
                 // The ad view model is scoped to the activity, so this fragment shares it with
@@ -101,15 +111,75 @@
                 }
             }
         }
-        topButton.setOnCheckedChangeListener(buttonListener)
-        sometimesButton.setOnCheckedChangeListener(buttonListener)
-        rarelyButton.setOnCheckedChangeListener(buttonListener)
-
+        val buttons = levelButtons()
+        buttons.forEach { (level, button) ->
+            button.setOnCheckedChangeListener(buttonListener)
+            // The press is always consumed, so releasing the button does not toggle it as well.
+            button.setOnLongClickListener {
+                onLevelLongPress(level)
+                true
+            }
+        }
+
+        // The initial states below may run the listener, which forgets the remembered selection,
+        // so it is read before them and put back after them.
+        val remembered = savedInstanceState?.getInt(STATE_LEVELS_BEFORE_SOLO, levelsBeforeSolo)
+            ?: levelsBeforeSolo
         // Buttons take their state from the same bit values the listener writes.
-        topButton.setChecked(viewModel.isTopEnabled(1))
-        sometimesButton.setChecked(viewModel.isTopEnabled(2))
-        rarelyButton.setChecked(viewModel.isTopEnabled(4))
+        buttons.forEach { (level, button) -> button.setChecked(viewModel.isTopEnabled(level)) }
+        levelsBeforeSolo = remembered
         ServiceLocator.get(TagsCore::class.java).adsConfig.logEvent("lite_Tops", "")
+    }
+
+    /**
+     * Pairs each level's bit value with its button.
+     */
+    private fun levelButtons(): List<Pair<Int, RectCheckView>> {
+        return listOf(1 to topButton, 2 to sometimesButton, 4 to rarelyButton)
+    }
+
+    private fun enabledLevels(): Int {
+        return levelButtons().fold(0) { levels, (level, _) ->
+            if (viewModel.isTopEnabled(level)) levels or level else levels
+        }
+    }
+
+    /**
+     * Leaves only the given level enabled, or brings the remembered selection back when the level
+     * is alone already.
+     */
+    private fun onLevelLongPress(level: Int) {
+        val remembered = levelsBeforeSolo
+        val enabled = enabledLevels()
+        if (enabled == level) {
+            // Without a remembered selection there is nothing to do: the last level stays on.
+            if (remembered != 0) {
+                applyLevels(remembered)
+            }
+        } else if (applyLevels(level)) {
+            // Moving from one single level to another keeps the selection from before the first.
+            levelsBeforeSolo = if (remembered != 0) remembered else enabled
+        }
+    }
+
+    /**
+     * Switches the buttons to the wanted bit values and stops at the first level that the listener
+     * refuses. Levels are enabled first, so a refused one does not cost the user the others.
+     */
+    private fun applyLevels(wanted: Int): Boolean {
+        val (toEnable, toDisable) = levelButtons().partition { (level, _) -> (wanted and level) != 0 }
+        return toEnable.all { (level, button) -> switchLevel(level, button, true) } &&
+                toDisable.all { (level, button) -> switchLevel(level, button, false) }
+    }
+
+    /**
+     * Goes through the button and its listener, and tells whether the choice was stored.
+     */
+    private fun switchLevel(level: Int, button: RectCheckView, enabled: Boolean): Boolean {
+        if (viewModel.isTopEnabled(level) != enabled) {
+            button.setChecked(enabled)
+        }
+        return viewModel.isTopEnabled(level) == enabled
     }
 
     override fun onDimens(dimens: Dimens) {
@@ -156,4 +226,13 @@
         viewModel.onDataRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVELS_BEFORE_SOLO, levelsBeforeSolo)
+    }
+
+    companion object {
+        private const val STATE_LEVELS_BEFORE_SOLO = "levels_before_solo"
+    }
+
 }
